Static GeckoLib block models, the ones without an animation file, ignore each tile's render colour. The first tile drawn with a given model and texture fixes the tint for every later tile with that model and texture. So two tiles that ask for different colours, say a white one and a red one, both show whichever colour was seen first. Animated models don't have this problem. Static models should honour each tile's render colour the same way, while still being compiled once and replayed rather than rebuilt every frame.

The overwritten `render` has two paths. When the model provider returns an animation file location, the tile is animated and drawn every frame with its own colour. The colour comes from `getRenderColor(tile, partialTicks)` and each byte is divided by 255. When there is no animation file, the model is compiled into a display list and stored in the static `metaMods$cache`. The key is `31 * model.hashCode() + textureLocation.hashCode()`. On a miss the list is built with `GL_COMPILE`, which also records the colour floats passed to `this.render`. On later hits only `glCallList` runs. The existing comment already says that the first tile's colour and partialTicks are baked in and reused by every later tile with the same key.

That comment describes the cause. The colour is recorded inside the list, but the key does not depend on it. Take a white tile whose colour is 255, 255, 255, 255 and a red one whose colour is 255, 0, 0, 255, both using model hash m and texture hash t. Today both compute the key 31·m + t. If the white tile renders first, the list holds 1.0, 1.0, 1.0, 1.0, and the red tile replays it and comes out white. The animated path would have drawn it red, so the two paths disagree for the same colour.

I could apply the colour outside the list, the way translation and rotation already are. That would need the colour to be GL state rather than per-vertex data. The colour floats go straight into `this.render` here, so they probably end up in the vertices, and a `glColor` call around `glCallList` would not override them. Another option is to skip the list whenever the colour is not white. That splits the behaviour in an odd way and throws away the speed-up for every tinted tile. The simplest correct fix is to make the colour part of what identifies a list. Tiles with equal model, texture and colour still share one list. A different colour gets its own list, built once.

To fold the colour into the int key, I pack it into one ARGB int with a small `@Unique private static` helper, `metaMods$packColor`. It masks each channel to its low byte and shifts alpha, red, green and blue into place. I only use `getRed`, `getGreen`, `getBlue` and `getAlpha`, which the file already calls on `Color`, so I don't rely on any other accessor. I keep the helper private because static members of a mixin should not be public. The key becomes `31 * (31 * model.hashCode() + textureLocation.hashCode()) + packed`. The old model-and-texture combination stays as the inner term, so the same model with a different texture still gets a separate list, as before.

With the new lines, the white tile packs to 0xFFFFFFFF, which is -1, and the red tile packs to 0xFFFF0000, which is -65536. Their keys are 31·(31·m + t) - 1 and 31·(31·m + t) - 65536. These differ by 0xFFFF even after int wrap-around, so each tile gets its own list with its own tint. Two white tiles still get the same key and share one list, as they do today.

While touching this I compute the four colour floats once, right after `renderColor` is fetched, as `red`, `green`, `blue` and `alpha`. Both the animated call and the compiling call then use them. This removes the duplicated divide-by-255 expressions. It also ensures the value stored in the list comes from the same colour that went into the key. The comment about 255 giving 1.0 and 128 giving about 0.502 moves with the division.

Several comments become false and need fixing. The class header says models without an animation file are compiled once. It should now say once per model, texture and render colour. The field doc describes the key as model and texture only. The GL_COMPILE comment says the colour is baked in and reused by every later tile; now only partialTicks is. The comment above the key explains only the texture part. The comment before `glCallList` says one list serves tiles at any position or facing. That is still true, but it should note that colour is the exception because it lives in the key.

Edge cases need attention. The cache is never pruned in this file. A tile whose render colour changes continuously, such as a pulsing tint, would now allocate a new list for every distinct colour it passes through and keep them all. Today it would allocate none beyond the first. Most static tiles probably return a constant colour, so the growth is bounded by the number of distinct tints in use. Still, the field doc should say plainly that each colour seen keeps its list. The key remains a 32-bit hash, so collisions between unrelated combinations are still possible. That was already true, and adding the colour term neither creates nor removes that class of problem. Alpha counts as a channel, so a half-transparent tile and an opaque one with the same RGB also get separate lists, which is intended.

Nothing outside the static branch changes. The animated path issues the same GL calls with the same float values. The matrix push and pop, the block-centring translation, `rotateBlock`, and the early exit when the model is null are untouched. No stored format or setting is involved, since the cache exists only in memory for the session.

A test should render two static tiles with the same model and texture but different render colours. It should assert that two distinct list ids end up in `metaMods$cache` and that each compiled list was recorded with its own tile's floats. A second case should render two tiles with identical colours and assert a single entry, so sharing still works. A third case should check that `metaMods$packColor` gives 0xFFFFFFFF for all channels at 255 and 0xFFFF0000 for opaque red.

@@ -1,7 +1,8 @@
 /*
  * Replaces GeoBlockRenderer's tile render. Models that have an animation file are animated and
- * drawn every frame. Models without one are compiled once into an OpenGL display list and then
- * replayed. The list cache is a static map, so all renderer instances share it. Both paths wrap
+ * drawn every frame. Models without one are compiled into an OpenGL display list once per model,
+ * texture and render colour, and then replayed. The list cache is a static map, so all renderer
+ * instances share it. Both paths wrap
  * their work in a matrix push and pop, and apply the tile's translation, the block centring and
  * the facing rotation.
  */
@@ -33,8 +34,8 @@
 @Mixin(value = GeoBlockRenderer.class, remap = false)
 public abstract class MixinGecko<T extends TileEntity & IAnimatable> extends TileEntitySpecialRenderer implements IGeoRenderer<T> {
     /**
-     * Maps the combined model and texture hash, as a boxed Integer key, to a display list id; no
-     * shown code removes entries.
+     * Maps the combined model, texture and packed render colour hash, as a boxed Integer key, to a
+     * display list id; no code here removes entries, so each distinct colour seen keeps its list.
      */
     @Unique
     private static Object2ReferenceOpenHashMap<Object, Integer> metaMods$cache = new Object2ReferenceOpenHashMap<>();
@@ -48,6 +49,15 @@
     @Shadow
     protected abstract EnumFacing getFacing(T tile);
 
+    /**
+     * Packs a render colour into one ARGB int, eight bits per channel, so it can be folded into the
+     * display list key. Each channel is masked to its low byte.
+     */
+    @Unique
+    private static int metaMods$packColor(Color color) {
+        return (color.getAlpha() & 0xFF) << 24 | (color.getRed() & 0xFF) << 16 | (color.getGreen() & 0xFF) << 8 | (color.getBlue() & 0xFF);
+    }
+
     @Overwrite
     public void render(T tile, double x, double y, double z, float partialTicks) {
         // A null model skips rendering entirely and leaves the matrix stack untouched.
@@ -57,34 +67,43 @@
             GL11.glPushMatrix();
             GL11.glTranslatef((float) x, (float) y, (float) z);
             Color renderColor = this.getRenderColor(tile, partialTicks);
+            // Colour bytes become 0–1 floats; for example, 255 gives 1.0 and 128 gives about
+            // 0.502. Both paths use these same values.
+            float red = renderColor.getRed() / 255.0F;
+            float green = renderColor.getGreen() / 255.0F;
+            float blue = renderColor.getBlue() / 255.0F;
+            float alpha = renderColor.getAlpha() / 255.0F;
             if (this.modelProvider.getAnimationFileLocation(tile) != null) {
                 GL11.glTranslatef(0.5F, 0.0F, 0.5F);
                 this.rotateBlock(this.getFacing(tile));
                 this.modelProvider.setLivingAnimations(tile, this.getUniqueID(tile));
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
-                // Colour bytes become 0–1 floats; for example, 255 gives 1.0 and 128 gives about
-                // 0.502.
-                this.render(model, tile, partialTicks, renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
+                this.render(model, tile, partialTicks, red, green, blue, alpha);
             } else {
-                // Static models are compiled once into a display list keyed by model and texture
-                int cacheKey = 31 * model.hashCode() + textureLocation.hashCode();
-                // The key is 31 times the model hash plus the texture hash, so the same model with
-                // a different texture gets its own list.
+                // Static models are compiled once into a display list keyed by model, texture and
+                // render colour
+                int cacheKey = 31 * (31 * model.hashCode() + textureLocation.hashCode()) + metaMods$packColor(renderColor);
+                // The key folds the model hash, the texture hash and the packed ARGB colour
+                // together, so the same model with a different texture or a different tint gets
+                // its own list. For example, a white tile (0xFFFFFFFF) and an opaque red one
+                // (0xFFFF0000) with the same model and texture differ by 0xFFFF in the key.
                 Integer displayList = metaMods$cache.get(cacheKey);
                 if (displayList == null) {
                     displayList = GLAllocation.func_74526_a(1);
                     // GL_COMPILE records commands without drawing them, so the list is still
-                    // called below on the miss that built it. The colour and partialTicks of that
-                    // first tile are baked in and reused by every later tile with the same key.
+                    // called below on the miss that built it. The colour is part of the key, so
+                    // every later tile that reuses the list asks for the same colour; only the
+                    // partialTicks of that first tile is baked in.
                     GL11.glNewList(displayList, GL11.GL_COMPILE);
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
-                    this.render(model, tile, partialTicks, renderColor.getRed() / 255.0F, renderColor.getGreen() / 255.0F, renderColor.getBlue() / 255.0F, renderColor.getAlpha() / 255.0F);
+                    this.render(model, tile, partialTicks, red, green, blue, alpha);
                     GL11.glEndList();
                     metaMods$cache.put(cacheKey, displayList);
                 }
 
                 // Translation and rotation are applied outside the list, so one compiled list
-                // serves tiles at any position or facing.
+                // serves tiles at any position or facing; colour is not, which is why it is part
+                // of the key.
                 GL11.glTranslatef(0.5F, 0.0F, 0.5F);
                 this.rotateBlock(this.getFacing(tile));
                 GL11.glCallList(displayList);
